The My tab tests check only one direction of the no-network banner: Wi-Fi is reported as disconnected with no mobile data, and the banner must appear. Nothing checks that the banner clears again once the device is back online. Nothing checks either that a connected mobile network, with Wi-Fi down, counts as online. A banner that stays up after the network returns would pass today. I want the suite to cover both the banner clearing when Wi-Fi returns and the banner clearing when mobile data alone is connected, without copying the shadow-connectivity setup into every test.

The only network test today takes the ConnectivityManager from main and removes the mobile info with `setNetworkInfo(TYPE_MOBILE, null)`. It then sets a Wi-Fi info built with `ShadowNetworkInfo.newInstance` in the DISCONNECTED state, sends a CONNECTIVITY_ACTION broadcast, calls `idle()` and asserts that `tv_noNet` is VISIBLE. The comment says the broadcast is what makes main re-check connectivity. So the test covers the moment the device goes offline, and nothing more.

That leaves a gap on the other side. After the banner is up, no test reports a network coming back. A receiver that only ever sets the banner to VISIBLE and never hides it would pass every test here. So would one that treats "Wi-Fi disconnected" as offline without looking at mobile at all. Both are real ways for a banner like this to go wrong. The first leaves a stale warning on screen. The second warns users on mobile data that they have no network.

The setup is five lines of shadow calls, and each new case needs to repeat them, sometimes twice in one test. So the first thing I want is a small instance helper, `reportNetwork(NetworkInfo mobile, boolean wifiConnected)`. It sets the mobile info as given, so null still removes it as the existing comment describes. It sets a Wi-Fi info in the requested state, sends the broadcast and idles. It has to be an instance method because it reads the inherited `main` field. That matters: several tests in the file reassign `main`, and the helper should always talk to the activity the test currently holds.

Next to it goes a static `networkInfo(int type, boolean connected)` that builds the shadow info. For a disconnected Wi-Fi it produces exactly the arguments the existing test passes today: DISCONNECTED detailed state, TYPE_WIFI, subtype 0, available true, State.DISCONNECTED. So reporting `(null, false)` feeds main the same values as now, and the existing assertion keeps its meaning. For a connected network it swaps both states to CONNECTED and keeps subtype and availability as they are. I put the two helpers among the other private helpers, after `setText`, rather than above the test. That matches where the file keeps its other shared machinery.

The existing test then shrinks to the tab click, one `reportNetwork(null, false)` and the same `assertEquals(View.VISIBLE, …)`. I keep its comment about mobile info being removed entirely, and fold in the point that the banner must then show. The comment about the broadcast triggering the re-check moves into the helper's doc, where the broadcast now lives. No check is dropped.

The first new case first drives the banner up with `(null, false)` and asserts VISIBLE. Then it reports `(null, true)`: Wi-Fi connected, mobile still absent. For example, under the present lines nothing ever sends that second report, so a banner that sticks at VISIBLE goes unnoticed. With the new case, that same banner fails the final `assertNotEquals(View.VISIBLE, …)`. I use assertNotEquals rather than expecting GONE. Whether the layout hides the banner with GONE or INVISIBLE is a layout choice, and the point is only that it is no longer shown.

The second new case covers mobile data alone. It also has to drive the banner up first. Otherwise a banner that starts hidden and never reacts would pass trivially, so the test starts with `(null, false)` and asserts VISIBLE. Then it reports a connected mobile info from `networkInfo(TYPE_MOBILE, true)` together with a disconnected Wi-Fi, and asserts the banner is no longer VISIBLE. Taking a mobile info as a parameter, instead of a boolean, keeps the null case expressible. A device without mobile data is exactly what the existing test simulates, and it probably matters that main copes with a null there.

I considered also setting the active network info on the shadow when connected. The existing test never touches it, though. Its careful handling of a null mobile info suggests main probably reads the per-type infos directly. Setting the active info in the helper would change what the existing offline test feeds main, so I leave it out and keep the three cases on the same footing. If main turns out to read only the active network, the two new cases would expose that, and that is a question to settle against the receiver, not to hide in the helper.

Each new test begins with `click(main, android.R.id.button3)`, like the existing one, so the My tab and its banner are on screen before anything is asserted. `assertNotEquals`, `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager`, `Context`, `Intent` and `View` are all imported already, so no import changes are needed. `idle()` is called from an instance method here, the same way the static helpers call it.

Finally, the header comment says the tests cover "the no-network banner". That stays true, but I widen it to say the banner both appearing and clearing is covered, so the summary matches what the class now checks. No other test, helper or assertion in the file is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account flows reached from the My tab of the main activity. They cover
  * registration, email and QQ login, logout, settings, password change, profile editing, the
- * no-network banner and the My tab's rows and counts. Each test drives real activities through
+ * no-network banner appearing and clearing again, and the My tab's rows and counts. Each test
+ * drives real activities through
  * helpers and the main field inherited from AppTestBase. Outcomes are checked through toasts,
  * shown texts, the stored profile returned by sp() and the chat SDK's current user, which is
  * expected to be "cy_" plus the session id after a login.
@@ -268,6 +269,24 @@
 		idle();
 	}
 
+	/**
+	 * Reports the given mobile info (null removes it, as on a device without mobile data) and a
+	 * Wi-Fi info in the given state. The broadcast that follows makes main re-check connectivity.
+	 */
+	private void reportNetwork(NetworkInfo mobile, boolean wifiConnected) {
+		ConnectivityManager net = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, wifiConnected));
+		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+	}
+
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
 	@Test
 	public void editProfileRowsThenSaveShowsOnMyTab() throws Exception {
 		register("旧名");
@@ -328,16 +347,20 @@
 	@Test
 	public void theMyTabSaysSoWhenNoNetworkIsLeftOnADeviceWithoutMobileData() throws Exception {
 		click(main, android.R.id.button3);
-		ConnectivityManager net = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Mobile info is removed entirely, as on a device without mobile data, and Wi-Fi is
-		// reported as disconnected.
-		shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		// The broadcast makes main re-check connectivity, after which tv_noNet must be visible.
-		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
+		// reported as disconnected; tv_noNet must then be visible.
+		reportNetwork(null, false);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_noNet).getVisibility());
+	}
+
+	@Test
+	public void theNoNetworkBannerGoesAwayWhenWifiComesBack() throws Exception {
+		click(main, android.R.id.button3);
+		reportNetwork(null, false);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_noNet).getVisibility());
+		// Wi-Fi reconnects while mobile data is still absent: the banner must no longer show.
+		reportNetwork(null, true);
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_noNet).getVisibility());
 	}
 
 	@Test
@@ -369,4 +392,14 @@
 					.getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void mobileDataAloneClearsTheNoNetworkBanner() throws Exception {
+		click(main, android.R.id.button3);
+		reportNetwork(null, false);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_noNet).getVisibility());
+		// Wi-Fi stays down but mobile data connects, so the device is online again.
+		reportNetwork(networkInfo(ConnectivityManager.TYPE_MOBILE, true), false);
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_noNet).getVisibility());
+	}
 }
